Per-key maps leak between callers, the store and built snapshots. If a caller keeps changing a map after `put`, the stored entry changes too. A list, set or map nested in the result of `get`, or in a snapshot from `build`, is still the store's own object, so altering one alters the others.

Each of the three should be independent through nested maps, lists and sets, with contents and order kept. Other values, arrays included, may stay shared. Callers who change a map after storing it will have to `put` it again.

`put` assigns `value` straight into `store.entries`, so the store and the caller hold the same object. `Map<String, Any>` is only a read-only view in Kotlin, and the object behind it can easily be a mutable map that the caller goes on using. `get` and `build` do call `toMap()`, which shows that separation is intended, but `toMap()` copies only the outer level. A list, set or map held as a value passes through as the same reference.

Take a caller that builds `mutableMapOf("limit" to 3)`, stores it under "retry" and then sets "limit" to 5. At present `get("retry")` returns a map with limit 5, although nobody called `put` a second time. With a copy taken in `put`, the same sequence returns limit 3. The stored value then changes only when somebody stores a new one, which is what the comment about replacing a map under the same key suggests.

The nested case needs more than that. Suppose the stored map is `mapOf("tags" to tags)`, where `tags` is a mutable list containing "a". A snapshot is built, and then "b" is added to `tags`. Today the snapshot's options contain [a, b], because `value.toMap()` copied the outer map and kept the list. Calling `toMap()` in `put` as well would not help here, since the list would still be shared. With nested copying the snapshot keeps [a], and so does the stored entry.

So I want one recursive copy used in all three places. `copyMap` handles the outer map and `copyNested` rebuilds any map, list or set it meets, at any depth. Each place needs it for its own reason: `put` cuts the tie to the caller's object, `get` protects the store from a caller that casts and alters a nested collection, and `build` separates the snapshot from the store. Copying only in `put` would leave the results of `get` and `build` pointing at the store's own nested objects.

An alternative is to wrap the maps in unmodifiable views. I reject it because a view still follows changes made to the underlying object, and because a caller that alters its own result would start getting an exception. Copies keep that code running and only stop the change from spreading.

The copies have to look the same as the sources. `mapValues` and `map` keep iteration order, and a set is collected into a `LinkedHashSet`, which gets an explicit import next to the existing one for `LinkedHashMap`. Nested collections may contain nulls even though the outer values are typed `Any`, so a null element stays null instead of being passed to `copyNested`. Map keys are reused as they are. A missing key in `get` still yields `emptyMap()`.

There are limits I accept. Arrays and arbitrary objects are still passed by reference, because there is no general way to copy an unknown object, and the comment on `copyNested` says so. A nested sorted map or set keeps its order but loses its comparator, just as `toMap()` already does for the outer map. A collection that contains itself would recurse without end, but that makes little sense as an option value. The cost grows with the size of the nested data, which is probably small for per-key options. If some code does rely on altering a map after storing it, it has to call `put` again, so that is worth checking among the callers.

Tests should store a mutable map, change it at the outer level and inside a nested list, and assert that `get` still returns the original contents. Another should alter a nested list obtained from `get` and read the key again. A third should build a snapshot, change the nested data behind the stored entry and compare the snapshot's options. It is also worth pinning down that a nested null survives, that order is kept for maps and sets, and that an unknown key still gives an empty map.

@@ -5,6 +5,7 @@
 package o
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 internal class BasicCacheStore(
@@ -57,7 +58,8 @@
         // LinkedHashMap keeps the options in the order that store.entries yields them.
         val options = LinkedHashMap<String, Map<String, Any>>()
         for ((key, value) in store.entries) {
-            options[key] = value.toMap()
+            // Nested collections are copied too, so that the snapshot shares none with the store.
+            options[key] = copyMap(value)
         }
         return StoreSnapshot(
             responses, baseUrl, token, endpointId, actionLabel,
@@ -69,16 +71,42 @@
     }
 
     /**
-     * Replaces any map already stored under the same key.
+     * Replaces any map already stored under the same key. The store keeps a copy, so changing
+     * [value] afterwards has no effect on the entry until it is put again.
      */
     override fun put(key: String, value: Map<String, Any>) {
-        store.entries[key] = value
+        store.entries[key] = copyMap(value)
     }
 
     /**
-     * A missing key yields an empty map rather than null.
+     * A missing key yields an empty map rather than null. The result is a copy, so changing a
+     * collection nested inside it does not reach the store.
      */
-    override fun get(key: String): Map<String, Any> = store.entries[key]?.toMap() ?: emptyMap()
+    override fun get(key: String): Map<String, Any> =
+        store.entries[key]?.let { copyMap(it) } ?: emptyMap()
+
+    /**
+     * Copies a map together with the collections nested in its values, in the same order.
+     */
+    private fun copyMap(source: Map<String, Any>): Map<String, Any> =
+        source.mapValues { copyNested(it.value) }
+
+    /**
+     * Rebuilds maps, lists and sets at any depth. Null elements stay null, map keys are reused,
+     * and any other value, arrays included, is passed on by reference.
+     */
+    private fun copyNested(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { entry ->
+            entry.value?.let { copyNested(it) }
+        }
+        is List<*> -> value.map { element ->
+            element?.let { copyNested(it) }
+        }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element ->
+            element?.let { copyNested(it) }
+        }
+        else -> value
+    }
 
 
 }
